When the edited members of a group chat are saved, adding and removing people are two sides of the same change. The code states them as two separately written mirror images, both when comparing ticks with the member list and when sending the result. Each rule should be stated once, so the two sides cannot drift apart. What is sent, in which order, and how failures are handled must stay the same.

The save handler walks the rows and asks two questions of each one: ticked and not a member, or not ticked and a member. Both branches look the id up in members, and together they only say that the tick differs from the snapshot. The background work has the same shape: additions and removals each carry their own empty check in front of their own changeRoom call, differing only in the list and the final flag. Nothing misbehaves today, but a later change to either rule has to be made twice, and a slip in one half would break only adding or only removing.

For the comparison, I test whether checked differs from the membership lookup, and then let checked pick the target list. With two booleans there are four cases, and they map exactly as before. Suppose members holds only "anna". If "anna" is unticked, the present code fails the first condition and enters the second, so the id goes to removed; the new test sees false against true and picks removed as well. If "ben" is ticked, the first branch puts him in added today, and true against false picks added in the new form. A ticked "anna" or an unticked "ben" compares equal and lands in neither list.

For the sending side I want a small private helper that takes the engine, the room's jabber id, one list and the direction. It returns true for an empty list without calling the engine, and otherwise returns what changeRoom returns. The caller still joins the two results with a short-circuiting and, which matters: removals must only go out if the additions succeeded or there were none. With added empty and removed holding "anna", both versions make a single changeRoom call with false as the last argument. If added holds "ben" and that call returns false, both versions skip the removal and leave ok false.

I considered looping over the two directions, but that would bury the ordering and the stop-on-failure rule, which read plainly in one expression. Merging both lists into one engine call is no option either, since changeRoom takes a single direction. I pass the jabber id in rather than have the helper read it from mMucChat, because run already holds it for the room and one read should serve both calls. That also lets the helper be static.

The comment about short-circuiting currently explains the empty list too; that half belongs with the helper now, so I split it. The fragment is constructed from ChatFragment with the group chat, and nothing about that construction changes. A test should pin the four tick and membership combinations, then the sending cases: both lists empty makes no engine call, both filled sends additions before removals, and a failed addition suppresses the removal.

@@ -78,12 +78,10 @@
                 for (int i = 0; i < mContacts.size(); i++) {
                     String jabberId = mContacts.get(i).getJabberId();
                     boolean checked = listView.isItemChecked(i);
-                    // Only changes are collected: an unticked member lands in removed, a ticked
-                    // non-member in added, unchanged rows in neither.
-                    if (checked && !members.contains(jabberId)) {
-                        added.add(jabberId);
-                    } else if (!checked && members.contains(jabberId)) {
-                        removed.add(jabberId);
+                    // Only rows whose tick differs from the snapshot are collected: a ticked
+                    // non-member lands in added, an unticked member in removed.
+                    if (checked != members.contains(jabberId)) {
+                        (checked ? added : removed).add(jabberId);
                     }
                 }
                 save(added, removed);
@@ -108,9 +106,9 @@
             public void run() {
                 String jabberId = mMucChat.getJabberId();
                 // Short-circuiting means removals run only if additions succeeded or there were
-                // none; an empty list skips its engine call.
-                boolean ok = (added.isEmpty() || engine.changeRoom(jabberId, added, true))
-                        && (removed.isEmpty() || engine.changeRoom(jabberId, removed, false));
+                // none.
+                boolean ok = sendChange(engine, jabberId, added, true)
+                        && sendChange(engine, jabberId, removed, false);
                 // rewriting the room replaces its member rows with the current members
                 mMucChat.getChatRoom().write();
                 // Listeners such as the chat screen's group status line are notified even if a
@@ -123,4 +121,14 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one direction of the member change to the room, either additions or removals.
+     *
+     * @return the engine's result; an empty list skips the engine call and counts as success
+     */
+    private static boolean sendChange(ChatEngine engine, String roomJabberId,
+                                      List<String> memberJabberIds, boolean add) {
+        return memberJabberIds.isEmpty() || engine.changeRoom(roomJabberId, memberJabberIds, add);
+    }
 }
